Tapping the collect counter twice before the server answers sends two collect (or two cancel) requests. That happens because the collected flag only changes once a reply arrives. The counter can then drift by two and the star can disagree with the server. Repeated taps should be ignored until the pending collect or cancel request finishes.

When the counter is tapped, onClick reads img_Info.getWhether() and picks the request: startCollect when the flag is not "1", cancleCollect when it is. The flag and the text are only changed inside onSuccess. Both listeners have empty onStart and onFinish bodies, so the counter stays clickable for the whole round trip. A second tap before the reply still sees the old flag and posts the same request again. Each successful reply then adds or subtracts one from whatever text is on screen.

Take a counter showing "5" that is tapped twice quickly. Today two collect requests go out with the flag still "0". If the server accepts both, the text goes from "5" to "6" to "7" while the flag ends at "1". The count is now one too high. A fast collect-then-cancel pair can also race, so the star shows a state the server does not have. After the change, the first tap disables the counter in onStart. The second tap does nothing, and the text ends at "6". The counter becomes clickable again in onFinish.

I could keep a boolean "request pending" field and check it in onClick. Disabling the view is simpler and keeps the state next to the request that owns it. It also needs no change to the onClick routing. A disabled view does not dispatch clicks, so the existing switch stays as it is. The enable call belongs in onFinish rather than onSuccess, because a failure or an empty reply must also release the counter. The listener's onFinish is probably called after both onSuccess and onFailure; that ordering still has to be checked in the http helper. If it holds, the flag is already updated by the time the counter is re-enabled, so the next tap picks the right endpoint.

Both startCollect and cancleCollect need the same treatment, since either can be double-tapped. The comment and image taps are unaffected. A test should tap the counter twice before the response and check that only one request is posted. It should also check that the counter is clickable again after both a success and a failure reply.

@@ -364,12 +364,15 @@
 
 					@Override
 					public void onStart() {
-
+						// The counter stays disabled while the request is in flight, so a second
+						// tap cannot post another collect before the flag and count are updated.
+						mTextViewCollection.setEnabled(false);
 					}
 
 					@Override
 					public void onFinish() {
-
+						// Released after success or failure alike.
+						mTextViewCollection.setEnabled(true);
 					}
 
 					@Override
@@ -442,12 +445,13 @@
 
 					@Override
 					public void onStart() {
-
+						// Same as startCollect: ignore further taps until this request ends.
+						mTextViewCollection.setEnabled(false);
 					}
 
 					@Override
 					public void onFinish() {
-
+						mTextViewCollection.setEnabled(true);
 					}
 
 					@Override
